The Wi-Fi list shows one row per access point, so a network served by several access points, such as a dual-band router or a mesh, shows up several times under the same name. Only the row for the exact access point in use is marked as connected, and the others show a lock. After the phone roams to another access point of the same network, the connected label is on the wrong row until the list is refreshed. The list should show each network once, represented by the access point in use or else the strongest one, and keep it marked connected across roams.

Today sort() walks the scan results once. It drops results with an empty SSID. It puts the result whose BSSID equals the current connection's BSSID straight into mScanResults, and sends every other result into one of four buckets by WifiManager.calculateSignalLevel(level, 5). The buckets are then appended strongest first. Each ScanResult becomes its own row, and nothing merges results that belong to the same network. getView and the click handler both treat a row as connected only when wifi.BSSID equals the connected BSSID.

The cause is that the unit of the list is the access point, while the user thinks in networks. Take a scan with "Home" at BSSID aa and -80 dBm, "Home" at bb and -50 dBm, and an open "Cafe" at cc and -60 dBm, with the phone connected to aa. The present code gives Home(aa) at the top, then Home(bb) in the level 4 bucket (the file's own comment puts -50 dBm at level 4), then Cafe in whatever weaker bucket its level lands in. The second Home row has capabilities that do not start with "[ESS]", so it shows a lock. The user sees the same name twice, once connected and once apparently needing a password.

I want grouping to happen inside sort(). The adapter already owns the ordering, and getList() is what the activity manager reads back, so every consumer then sees the grouped list. A group key of SSID alone would be wrong. Two networks may share a name while one is open and the other uses WPA2, and merging them would send the wrong kind of click to the listener. So the key is the SSID plus the security description that the click handler already derives from capabilities. That derivation moves into a private getSecurityDesc(ScanResult) so that the grouping and the click classify exactly the same way. Its logic stays as it is: WPA, WPA2, WPA/WPA2 when both PSK tokens appear, then WEP, then EAP, and an empty string for open. getNetworkKey joins SSID and description with "|". Because no description contains "|", the key never collides across different pairs.

The new sort() runs in two passes. The first pass fills a LinkedHashMap, mNetworkGroups, from key to the list of access points, in the order each network first appears, and skips empty SSIDs through StringUtil.isEmptyString as before. The second pass picks one representative per group with pickRepresentative. The access point whose BSSID matches the connection wins outright. Otherwise the one with the highest raw level wins, and on a tie the earliest in scan order wins. A connected representative goes straight into mScanResults, just as the connected result did before. Every other representative is bucketed by its own calculated level. Since the buckets are appended afterwards, the connected network still ends up first.

I considered keeping the single pass and only skipping an SSID the second time it appears. That would keep whichever access point the scan happened to list first, which might be the weak one, so the row would show a low bar while a strong access point of the same network sits right there. It would also lose the list of siblings that the roaming fix needs. The map costs one extra field and gives both.

With the example above, the new code gives Home(aa) at the top, because it is the connected representative even though bb is stronger, and then Cafe. If the phone is connected to nothing, the same scan gives Home(bb) in the level 4 bucket and Cafe after it. Within a bucket the order is now the order in which each network first appeared in the scan. That is the nearest equivalent of the old "original scan order" rule, and I state it in the comment above the appends.

For the roaming case, getView computes a final boolean, connected, once per bind through isConnectedNetwork(wifi, wifiInfo). That helper returns true when the row's own BSSID matches, or when any access point in the row's group does. Suppose the list was built while the phone was on aa and it then roams to bb. The present code binds the Home(aa) row with a lock, because aa no longer matches. The new code finds bb in the Home group and shows 已连接. The click handler uses the same captured flag, so a click on that row goes to onChangeOpenWifi without the spinner, as a connected row should. A roam to an access point that was not in the last scan still shows as not connected until the next setList(). I write that limit into the comment.

Null handling has to stay as it is where callers can see it. getView already treated a null WifiInfo as not connected, and the click handler compared against null. isConnectedNetwork keeps both behaviours and also returns false when getBSSID() is null, which the old equals(null) did implicitly. In sort() the old loop called wifiInfo.getBSSID() inside the loop. I read the connected BSSID once before the passes, with the same null-safe form getView uses, so a missing WifiInfo now means that no row is connected instead of a crash. That is the only difference a caller could notice besides the grouping itself.

Level 0 stays as it was. A representative whose level maps to no bucket has its network left out, as any level 0 result was before. Because the representative is the strongest member, a network now disappears only when all of its access points are at level 0, or when the only visible one is. A connected access point at level 0 still goes to the top, because it never reaches the switch. BSSID comparisons still call equals on the scan result's BSSID, as the old code did.

The constructor comment says sort() works before mConnectivityManager is assigned because it only uses getConnectedWifi(). sort() now also calls getNetworkKey, getSecurityDesc and pickRepresentative. None of them touches mConnectivityManager, and the comment has to say so. The file header, the comment on mScanResults, the bucket comment and the getView comment about BSSID matching all describe per-access-point rows, so each has to be brought in line with the grouping.

I also add a public getAccessPoints(ScanResult) that returns a copy of the row's group. The listener currently receives only the representative, but a caller that wants to show how many access points a network has, or to choose among them, now has a way to ask. It returns a copy so that callers cannot disturb the map sort() reuses, and an empty list for a result that matches no group. The grouping map is created lazily and cleared on each sort, like the other lists, so getList() keeps returning the same instance. The activity manager clears that list and calls setList() followed by notifyDataSetChanged(), and that flow keeps working unchanged.

A test should pin down several things. Two results with the same SSID and security collapse into one row whose BSSID is the stronger one when nothing is connected, and the connected one when one is. The same SSID with open and WPA2 security stays as two rows. A scan list containing "Home" at aa and bb with the connection on bb makes the aa row, bound from an earlier sort, still report connected only if bb was in that earlier scan. getSecurityDesc returns "WPA/WPA2" for [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS] and "" for [ESS], as the click handler did. A null WifiInfo yields no connected row and no exception.

@@ -1,11 +1,14 @@
 /*
- * Feeds a list view with Wi-Fi scan results, ordered so that the network whose BSSID matches the
- * current connection comes first and the rest follow by signal level from 4 down to 1. sort()
- * rebuilds the shared mScanResults list in place on construction and on each setList() call, and
- * getCount, getItem and getView all read that list. Each row shows a strength icon, the SSID, and
- * a state cell that is a spinner, a connected label, blank, or a lock. A row click classifies the
- * network's security and hands it to the OnChangeWifiListener, which must be set before any row is
- * clicked.
+ * Feeds a list view with Wi-Fi scan results, one row per network. Access points that share an SSID
+ * and a security type are grouped, and each group is shown through one representative: the access
+ * point whose BSSID matches the current connection, or else the strongest one. The connected
+ * network comes first and the rest follow by the representative's signal level from 4 down to 1.
+ * sort() rebuilds the shared mScanResults list and the groups in place on construction and on each
+ * setList() call, and getCount, getItem and getView all read that list. Each row shows a strength
+ * icon, the SSID, and a state cell that is a spinner, a connected label, blank, or a lock. A row
+ * counts as connected when any access point of its group matches the current BSSID. A row click
+ * classifies the network's security and hands it to the OnChangeWifiListener, which must be set
+ * before any row is clicked.
  */
 package com.dralatec.wifi;
 
@@ -29,7 +32,9 @@
 import com.dralatec.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * WifiList 列表适配器
@@ -37,27 +42,33 @@
 public class WifiAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Sorted list that backs the adapter. It is created once and then cleared and refilled by
-     * sort(), so getList() always returns this same instance.
+     * Sorted list that backs the adapter, holding one representative access point per network. It
+     * is created once and then cleared and refilled by sort(), so getList() always returns this
+     * same instance.
      */
     private List<ScanResult> mScanResults;
     private static final String TAG = "WifiAdapter";
     private OnChangeWifiListener mListener;
     /**
-     * Per-level buckets used only inside sort(). The digit is the level returned by
-     * calculateSignalLevel(level, 5). They are kept as fields and cleared on each sort so they can
-     * be reused.
+     * Per-level buckets used only inside sort(). They hold network representatives, and the digit
+     * is the level returned by calculateSignalLevel(level, 5). They are kept as fields and cleared
+     * on each sort so they can be reused.
      */
     private List<ScanResult> mSignalStrengthList4;
     private List<ScanResult> mSignalStrengthList3;
     private List<ScanResult> mSignalStrengthList2;
     private List<ScanResult> mSignalStrengthList1;
+    /**
+     * Every access point of the last sorted scan, grouped by getNetworkKey() in the order each
+     * network first appeared. Rebuilt by sort() and read when deciding whether a row is connected.
+     */
+    private Map<String, List<ScanResult>> mNetworkGroups;
     private ConnectivityManager mConnectivityManager;
 
     public WifiAdapter(Context context ,List<ScanResult> list) {
         mContext = context;
         // sort() runs before mConnectivityManager is assigned; this works because sort() only uses
-        // getConnectedWifi().
+        // getConnectedWifi() and the grouping helpers, none of which read mConnectivityManager.
         sort(list);
         mConnectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,11 +145,13 @@
         // Connection info and the Wi-Fi state are read afresh each time a row is bound; they are
         // not cached.
         final WifiInfo wifiInfo = getConnectedWifi();
+        final boolean connected = isConnectedNetwork(wifi, wifiInfo);
         NetworkInfo.State wifisatte = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();//得到wifi连接状态
-        // Rows are matched by BSSID, so the same SSID on another access point counts as not
-        // connected. If the state is neither CONNECTING nor CONNECTED, the row keeps the blank
-        // cell and whatever visibility it had before.
-        if (wifiInfo != null && wifi.BSSID.equals(wifiInfo.getBSSID())) {
+        // A row is matched against the current BSSID through every access point of its network
+        // group, so it stays the connected row after the device roams to another access point of
+        // the same network. If the state is neither CONNECTING nor CONNECTED, the row keeps the
+        // blank cell and whatever visibility it had before.
+        if (connected) {
             if (wifisatte == NetworkInfo.State.CONNECTING) {
                 holder.progress_bar.setVisibility(View.VISIBLE);
                 holder.wifi_state_tv.setVisibility(View.GONE);
@@ -161,31 +174,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // desc becomes WPA, WPA2, or WPA/WPA2 when both tokens appear, e.g.
-                // [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]. WEP and then EAP are checked only if no PSK
-                // token matched. An empty desc means the network is open.
-                String desc = "";
-                String descOri = wifi.capabilities;
-                if (descOri.toUpperCase().contains("WPA-PSK")) {
-                    desc = "WPA";
-                }
-                if (descOri.toUpperCase().contains("WPA2-PSK")) {
-                    desc = "WPA2";
-                }
-                if (descOri.toUpperCase().contains("WPA-PSK") && descOri.toUpperCase().contains("WPA2-PSK")) {
-                    desc = "WPA/WPA2";
-                }
-                if (desc.equals("") && descOri.toUpperCase().contains("WEP")) {
-                    desc = "WEP";
-                }
-                if (desc.equals("") && descOri.toUpperCase().contains("EAP")) {
-                    desc = "EAP";
-                }
-                // Uses the wifiInfo captured when the row was bound, not the state at click time.
-                // The connected row goes to onChangeOpenWifi without starting the spinner. Open
-                // networks start the spinner first. Secured networks go to onChangePsdWifi along
-                // with the state cell so the listener can update it.
-                if (wifi.BSSID.equals(wifiInfo != null ? wifiInfo.getBSSID() : null)) {    //当前已连接
+                // An empty desc means the network is open.
+                String desc = getSecurityDesc(wifi);
+                // Uses the connected flag captured when the row was bound, not the state at click
+                // time. The connected row goes to onChangeOpenWifi without starting the spinner.
+                // Open networks start the spinner first. Secured networks go to onChangePsdWifi
+                // along with the state cell so the listener can update it.
+                if (connected) {    //当前已连接
                     mListener.onChangeOpenWifi(wifi, holder.progress_bar);
                 } else if(desc.equals("")){  //开放网络
                     showProgresImg(holder.progress_bar);
@@ -205,6 +200,17 @@
      */
     public List<ScanResult> getList() {
         return mScanResults;
+    }
+
+    /**
+     * 获得与该行属于同一网络的全部接入点
+     *
+     * @param scanResult a row of the list, or any result of the last sorted scan
+     * @return a copy of the access points grouped with it, empty if it matches no group
+     */
+    public List<ScanResult> getAccessPoints(ScanResult scanResult) {
+        List<ScanResult> group = mNetworkGroups.get(getNetworkKey(scanResult));
+        return group == null ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(group);
     }
 
     private class ViewHolder {
@@ -242,44 +248,90 @@
         mSignalStrengthList2.clear();
         mSignalStrengthList1 = mSignalStrengthList1 == null ? new ArrayList<ScanResult>() : mSignalStrengthList1;
         mSignalStrengthList1.clear();
+        // The group map follows the same rule: created once, emptied on every sort.
+        mNetworkGroups = mNetworkGroups == null ? new LinkedHashMap<String, List<ScanResult>>() : mNetworkGroups;
+        mNetworkGroups.clear();
         ScanResult tem = null;
         WifiInfo wifiInfo = getConnectedWifi();
+        String connectedBssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
         for (int g = 0; g < scanResults.size(); g++) {
             // Results whose SSID StringUtil reports as empty are skipped and never appear in the
-            // list.
+            // list. The others are grouped by network, in the order each network first appears.
             if (!StringUtil.isEmptyString(scanResults.get(g).SSID)) {
                 tem = scanResults.get(g);
-                if (tem.BSSID.equals(wifiInfo.getBSSID())) {
-                    // The current network goes straight into mScanResults before any bucket is
-                    // appended, which puts it at the top. A result at level 0 matches no case and
-                    // is left out of the list.
-                    mScanResults.add(tem);
-                } else {
-                    int level = WifiManager.calculateSignalLevel(tem.level, 5);
-                    switch (level) {
-                        case 1:
-                            mSignalStrengthList1.add(tem);
-                            break;
-                        case 2:
-                            mSignalStrengthList2.add(tem);
-                            break;
-                        case 3:
-                            mSignalStrengthList3.add(tem);
-                            break;
-                        case 4:
-                            mSignalStrengthList4.add(tem);
-                            break;
-                    }
+                String key = getNetworkKey(tem);
+                List<ScanResult> group = mNetworkGroups.get(key);
+                if (group == null) {
+                    group = new ArrayList<ScanResult>();
+                    mNetworkGroups.put(key, group);
                 }
-            }
-        }
-
-        // Buckets are appended strongest first. Within each bucket the original scan order is
-        // kept.
+                group.add(tem);
+            }
+        }
+
+        for (List<ScanResult> group : mNetworkGroups.values()) {
+            tem = pickRepresentative(group, connectedBssid);
+            if (tem.BSSID.equals(connectedBssid)) {
+                // The current network goes straight into mScanResults before any bucket is
+                // appended, which puts it at the top.
+                mScanResults.add(tem);
+            } else {
+                // A representative at level 0 matches no case, and its network is left out of the
+                // list.
+                int level = WifiManager.calculateSignalLevel(tem.level, 5);
+                switch (level) {
+                    case 1:
+                        mSignalStrengthList1.add(tem);
+                        break;
+                    case 2:
+                        mSignalStrengthList2.add(tem);
+                        break;
+                    case 3:
+                        mSignalStrengthList3.add(tem);
+                        break;
+                    case 4:
+                        mSignalStrengthList4.add(tem);
+                        break;
+                }
+            }
+        }
+
+        // Buckets are appended strongest first. Within each bucket networks keep the order in
+        // which they first appeared in the scan.
         mScanResults.addAll(mSignalStrengthList4);
         mScanResults.addAll(mSignalStrengthList3);
         mScanResults.addAll(mSignalStrengthList2);
         mScanResults.addAll(mSignalStrengthList1);
+    }
+
+    /**
+     * Key that groups access points into one network: the SSID plus the security type. The
+     * security type never contains '|', so the last '|' always separates the two parts.
+     */
+    private String getNetworkKey(ScanResult wifi) {
+        return wifi.SSID + "|" + getSecurityDesc(wifi);
+    }
+
+    /**
+     * 选出代表该网络的接入点
+     *
+     * @param group          access points of one network, never empty
+     * @param connectedBssid BSSID of the current connection, may be null
+     * @return the connected access point if the group has it, otherwise the one with the highest
+     * level; ties keep the earliest in scan order
+     */
+    private ScanResult pickRepresentative(List<ScanResult> group, String connectedBssid) {
+        ScanResult best = group.get(0);
+        for (int i = 0; i < group.size(); i++) {
+            ScanResult ap = group.get(i);
+            if (ap.BSSID.equals(connectedBssid)) {
+                return ap;
+            }
+            if (ap.level > best.level) {
+                best = ap;
+            }
+        }
+        return best;
     }
 
     private WifiInfo getConnectedWifi() {
@@ -292,6 +344,35 @@
     }
 
     /**
+     * 判断该行所属网络是否为当前连接
+     *
+     * @param wifi     a row of the list
+     * @param wifiInfo current connection info, may be null
+     */
+    private boolean isConnectedNetwork(ScanResult wifi, WifiInfo wifiInfo) {
+        // Not connected when there is no connection info or no current BSSID.
+        String connectedBssid = wifiInfo != null ? wifiInfo.getBSSID() : null;
+        if (connectedBssid == null) {
+            return false;
+        }
+        if (wifi.BSSID.equals(connectedBssid)) {
+            return true;
+        }
+        // The row stands for its whole group, so a roam to another access point of the same
+        // network keeps the row connected. An access point missing from the last sorted scan is
+        // only found after the next setList() call regroups the results.
+        List<ScanResult> group = mNetworkGroups.get(getNetworkKey(wifi));
+        if (group != null) {
+            for (int i = 0; i < group.size(); i++) {
+                if (group.get(i).BSSID.equals(connectedBssid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示进度条
      *
      */
@@ -301,4 +382,33 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
         animationDrawable.start();
     }
+
+    /**
+     * 获得wifi加密类型
+     *
+     * @return WPA, WPA2, WPA/WPA2, WEP, EAP, or an empty string for an open network
+     */
+    private String getSecurityDesc(ScanResult wifi) {
+        // desc becomes WPA, WPA2, or WPA/WPA2 when both tokens appear, e.g.
+        // [WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]. WEP and then EAP are checked only if no PSK token
+        // matched.
+        String desc = "";
+        String descOri = wifi.capabilities.toUpperCase();
+        if (descOri.contains("WPA-PSK")) {
+            desc = "WPA";
+        }
+        if (descOri.contains("WPA2-PSK")) {
+            desc = "WPA2";
+        }
+        if (descOri.contains("WPA-PSK") && descOri.contains("WPA2-PSK")) {
+            desc = "WPA/WPA2";
+        }
+        if (desc.equals("") && descOri.contains("WEP")) {
+            desc = "WEP";
+        }
+        if (desc.equals("") && descOri.contains("EAP")) {
+            desc = "EAP";
+        }
+        return desc;
+    }
 }
